When the video call screen is already open and a launch for another room reaches it, nothing happens: the user stays in the first room and the new room's details are ignored. The running screen should move to the room named by the new launch. A launch for the room already open must not interrupt the call, although it may retry a room that never appeared. If the new launch carries no usable room, tell the user the room data was not found and leave the current call alone. Opening the screen fresh must behave as it does today.

The gap sits in onNewIntent. It takes the incoming intent, hands it to super and does nothing else. Everything that turns an intent into a room happens in onCreate: the room is read from the launching intent, checked for an empty roomId, stored in roomData and used to build the fragment. An activity that is already running never goes through onCreate for a second launch, so a second room has no way in.

I know that the room list starts this activity with a plain startActivity for presenters. Whether a second start reaches the running instance or creates a new one depends on the launch mode or on intent flags, which still have to be checked in the manifest. The existing override suggests that delivery to a running instance is expected. If the platform creates a new instance instead, onCreate handles it as before and the new path simply never runs.

Take a call open in a room with id "r-100" and a launch carrying "r-200". Under the present lines, onNewIntent returns after the super call, roomData still holds "r-100", and the user sees the old call with no hint that the request was dropped. Under the new lines the intent is read, "r-200" differs from "r-100", a fragment is built for it and replaces the one in flHMSRoomFrame, and roomData then holds the "r-200" details.

The simplest alternative is to finish the activity and start it again with the new intent. I reject that because it tears down the receiver and the message handler only to set up the same ones again, and the handler sits on a shared MessageBus, where the order of the old instance's destruction and the new one's creation would start to matter. The fragment transaction already uses replace, so swapping rooms in place is what the container is prepared for. Only the fragment depends on the room fields; the registration and the handler belong to the activity and can stay as they are.

To do that without duplicating the construction, I split two pieces out of onCreate. One reads a room from an intent and returns null when the details are missing or the roomId is empty, with the same choice between the typed lookup and the older parcelable call by API level. The other builds and attaches the fragment for the room it is given. onCreate calls them in the order it follows now: read, store, register, attach, then set the message handler. The handler still comes after the attempt, so a failed attach does not stop bus messages.

The attach step takes the room as a parameter instead of reading the roomData property, and it reports whether it got as far as committing the transaction. That matters because every failure there is caught and logged. If I stored the new room first and the construction then threw, roomData would say "r-200" while the frame still showed "r-100". Worse, a second try for "r-200" would look like a launch for the open room and be ignored. So onNewIntent updates roomData only when the attach returns true. On the first launch the result is not needed, because there is no earlier room to keep.

A launch for the room already open needs care. Someone in "r-100" who taps the same room again probably wants to return to the call, and replacing the fragment would probably drop and rejoin it. I therefore compare roomId and leave everything alone when it matches. That shortcut only makes sense if a room is actually on screen: when the first attach failed, the frame is empty although roomData says "r-100". I check the container for a fragment as well, so the same launch becomes a second chance in that case.

A launch with no usable room is the other branch. In onCreate an empty id closes the screen, which is right when there is nothing to show. For a running call it would be wrong, since a bad launch should not end a good conversation. With "r-100" open and an intent whose roomId is "", the present lines silently ignore it; the new ones show "Room data not found" and keep both the fragment and roomData. That message is a small visible difference, and I think it is better than silence.

There is also the case where onCreate gave up. The comment there says that roomData stays uninitialized and that onDestroy checks this before unregistering. If onNewIntent assigned roomData on such an instance, that check would be misled and would try to unregister a receiver that was never registered. I do not expect the platform to deliver a new intent to a finishing activity, but returning early when roomData is not initialized costs one line and keeps the rule intact.

After a successful switch I also call setIntent with the new intent. onCreate reads the activity's intent property, so when the activity is recreated, for example by a configuration change, it would otherwise go back to the first room. I call it only after the attach succeeds, for the same reason that roomData waits. Rejected and repeated launches leave the stored intent untouched.

One thing remains to be confirmed outside this class. The outgoing fragment should leave its call when it is replaced; that is probably what it does on destruction, since closing the activity relies on the same teardown, but it needs a check on a device. Any per-room state in the view model deserves the same look, because the view model outlives the swap.

Tests should pin the outcomes by launching with one room and then delivering a second intent. A different id should replace the fragment and update roomData and the activity's intent. The same id with a fragment present should leave that exact fragment instance in place, while the same id with an empty frame should try again. A missing room or an empty id should leave the call and roomData unchanged without finishing the activity. A forced failure while switching should keep the first room's details, and a fresh launch with an empty id should still finish.

@@ -4,7 +4,9 @@
  * receiver for three room actions and builds the room fragment by reflection from the room fields
  * plus a brand token. One session setting decides both whether the window blocks screenshots and
  * whether the user joins as presenter. onDestroy unregisters the receiver only once roomData has
- * been assigned, which is also the point where registration happens.
+ * been assigned, which is also the point where registration happens. A launch that reaches the
+ * running activity through onNewIntent moves the call to the room it carries, unless that room is
+ * already open.
  */
 package com.evravan.jewelflowpro.video_calling.ui
 
@@ -48,6 +50,8 @@
     override val navigationBarColor: Int get() = navigationBarColor3
 
     val viewModel: VideoCallViewModel by viewModels()
+
+    // Details of the current room; replaced when a later launch moves the call to another room.
     lateinit var roomData: RoomData
 
     // ---------------- Flags ----------------
@@ -69,10 +73,42 @@
             )
         }
 
-        val data = intent?.let {
+        val data = readRoomData(intent)
+        if (data == null) {
+            // Returning here leaves roomData uninitialized, which onDestroy checks before
+            // unregistering.
+            finish()
+            ToastHelper.show(this, 0, "Room data not found")
+            return
+        }
+        roomData = data
+        val intentFilter = IntentFilter().apply {
+            addAction("com.jewelflow.pro.ACTION_LOCK_ROOM_REQUEST")
+            addAction("com.jewelflow.pro.ACTION_COMPLETE_ROOM_REQUEST")
+            addAction("com.jewelflow.pro.ACTION_JUMP_TO_HOME")
+        }
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and all three actions
+        // go to the single MessageBus.messageReceiver.
+        registerReceiver(
+            MessageBus.messageReceiver,
+            intentFilter,
+            Context.RECEIVER_NOT_EXPORTED
+        )
+
+        attachRoomFragment(data)
+        // Set after the fragment attempt, so this activity receives bus messages even when
+        // attaching failed.
+        MessageBus.onMessageHandler = OnMessageHandler(this)
+    }
+
+    /**
+     * Reads the room details from a launching intent. Gives null when the intent or the details
+     * are missing, or when the room id is empty.
+     */
+    private fun readRoomData(source: Intent?): RoomData? {
+        val data = source?.let {
             // From API 33 the typed lookup in IntentExtras is used; older versions fall back to
-            // the deprecated untyped getParcelableExtra under the key "room_data". A null intent
-            // gives null data.
+            // the deprecated untyped getParcelableExtra under the key "room_data".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 IntentExtras.getRoomData(it)
             } else {
@@ -80,39 +116,25 @@
                 it.getParcelableExtra<Parcelable>("room_data")
             }
         } as RoomData?
-        if (data == null || data.roomId.isEmpty()) {
-            // Returning here leaves roomData uninitialized, which onDestroy checks before
-            // unregistering.
-            finish()
-            ToastHelper.show(this, 0, "Room data not found")
-            return
-        }
-        roomData = data
-        val intentFilter = IntentFilter().apply {
-            addAction("com.jewelflow.pro.ACTION_LOCK_ROOM_REQUEST")
-            addAction("com.jewelflow.pro.ACTION_COMPLETE_ROOM_REQUEST")
-            addAction("com.jewelflow.pro.ACTION_JUMP_TO_HOME")
-        }
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and all three actions
-        // go to the single MessageBus.messageReceiver.
-        registerReceiver(
-            MessageBus.messageReceiver,
-            intentFilter,
-            Context.RECEIVER_NOT_EXPORTED
-        )
-
-        val defenceAPI = roomData.apiKey
+        return data?.takeIf { room -> room.roomId.isNotEmpty() }
+    }
+
+    /**
+     * Builds the fragment for the given room and puts it on screen. Returns false when that failed.
+     */
+    private fun attachRoomFragment(room: RoomData): Boolean {
+        val defenceAPI = room.apiKey
         val defenceToken = ThemeConfig.getBrandToken()
-        val userNameInfo = roomData.displayName
-        val userId = roomData.userId
-        val endPoint = roomData.endpoint
-        val roleName = roomData.roleName
+        val userNameInfo = room.displayName
+        val userId = room.userId
+        val endPoint = room.endpoint
+        val roleName = room.roleName
         val isPresenter =  SessionManager.ConfigStore.resolveSetting("vc_presentor").equals("1")
-        val authToken = roomData.authToken
-        val userName = roomData.userName
-        val roomCode = roomData.roomCode
-        val roomId = roomData.roomId
-        val vdo = roomData.isVideoEnabled
+        val authToken = room.authToken
+        val userName = room.userName
+        val roomCode = room.roomCode
+        val roomId = room.roomId
+        val vdo = room.isVideoEnabled
 
         // Attach the room fragment via reflection
         try {
@@ -158,9 +180,10 @@
                 // replace swaps out any fragment already in flHMSRoomFrame.
                 this.replace(R.id.flHMSRoomFrame, hmsRoomFragment, null)
             }
-
+            return true
         } catch (e: ClassNotFoundException) {
-            // Each failure is only logged, so the activity stays open without a room fragment.
+            // Each failure is only logged, so the activity stays open with whatever the frame
+            // held before: nothing on first launch, the earlier room on a switch.
             AppLogger.logExceptionWithContext(e,"HMSRoomFragment", "HMSRoomFragment class not found")
         } catch (e: NoSuchMethodException) {
             AppLogger.logExceptionWithContext(e,"HMSRoomFragment", "Method newInstance not found")
@@ -171,13 +194,28 @@
                 "Error attaching HMSRoomFragment",
             )
         }
-        // Set after the fragment attempt, so this activity receives bus messages even when
-        // attaching failed.
-        MessageBus.onMessageHandler = OnMessageHandler(this)
+        return false
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without roomData, onCreate gave up before registering the receiver, and assigning it
+        // here would mislead the check in onDestroy.
+        if (!::roomData.isInitialized) return
+        val data = readRoomData(intent)
+        if (data == null) {
+            // The call in progress goes on; only the unusable launch is reported.
+            ToastHelper.show(this, 0, "Room data not found")
+            return
+        }
+        // The same room is attached again only if its fragment never made it into the frame.
+        val roomShown = supportFragmentManager.findFragmentById(R.id.flHMSRoomFrame) != null
+        if (roomShown && data.roomId == roomData.roomId) return
+        if (attachRoomFragment(data)) {
+            roomData = data
+            // onCreate reads this intent again if the activity is recreated.
+            setIntent(intent)
+        }
     }
 
     override fun onDestroy() {
